When an agent tags several customer requests on one screen, answers from an earlier PTP dialog leak into later submissions. A non-PTP category still carries the last recharge reason and alternate connection. Changing the reason away from the operator-switch entry also keeps the alternate connection picked for it. If the agent returns the alternate picker to its placeholder, submit stays enabled and the withdrawn pick is sent. Each submission should carry only the answers that belong to the current category and reason, and an operator-switch reason should not be submittable without a real alternate connection.

The two dialog answers live in activity fields, rechargeReason and alternateConnection, and they outlast the dialog that wrote them. The comments on these fields already admit it: the reason is never reset, so a later non-PTP submit still carries it in its remark, and an earlier alternate pick stays in later remarks too. The service then receives a statement about a customer's recharge behaviour that has nothing to do with the category the agent tagged. Nothing on the screen probably warns the agent, so the wrong text goes out unnoticed.

There are three ways to get a stale value. The first is choosing a new category, because onDataSelected goes straight to comparing categoryName and leaves both fields alone. The second is changing the reason inside one dialog: the branch for any other reason calls spinerAlternateConnection.setSelection(0), but the alternate listener only acts when position is above 0, so the field keeps its value. The third is moving the alternate picker back to "--Select--" by hand. The same position check ignores that too, and the submit button that the real pick enabled stays enabled.

For the first case I empty both fields in onDataSelected, before the category name is compared. That one spot covers both branches: a non-PTP category has no dialog answers, and a PTP category gets a dialog that should start without old ones. Clearing after a successful reply looks tempting, but it would miss a dialog that the agent dismisses without submitting, as well as a request that fails. Clearing when the category is chosen also leaves the fields in place if the agent retries the page's own submit button for the same selection.

For the second case the branch for other reasons sets alternateConnection to an empty string itself, next to the setSelection(0) call. I do not want to rely on the listener for this, since the spinner reports its selection later and the row is being hidden in the same step. The field should be right as soon as submit becomes enabled in that branch.

The third case needs care, because position 0 reaches the alternate listener for two different reasons. The agent may have returned to the placeholder, or the other-reason branch may have reset the picker. Disabling submit on every position 0 would break the second situation and could leave an ordinary reason impossible to submit. So the listener withdraws the pick and disables the button only when rechargeReason equals "Switched To Other Operator". The reason listener stores rechargeReason before it resets the picker, so a late callback from that reset sees the new reason and does nothing.

Take an agent who picks "Switched To Other Operator" and "Cable", submits, and then chooses a non-PTP category. At present the fields still hold those two texts when the page button is pressed; with the change both are empty. Now take the same two picks followed by a move back to "--Select--" in the same dialog. At present alternateConnection remains "Cable" and submit stays enabled, whereas afterwards the field is empty and submit is disabled until a position above 0 is chosen again.

The operator-switch text is now compared in a second place. I keep the literal, because the existing comparison in the reason listener is written the same way and both sit in the same dialog code. A row whose categoryName is null still throws at the comparison, but by then the fields are already empty. That is harmless, since such a row supplies no answers. The comments that describe the fields and the placeholder have to change as well, because they document the old behaviour.

A test should pin down the field values at submit time for a non-PTP category chosen after a completed dialog, and for a reason changed away from the operator-switch entry. It should also check that returning to the placeholder disables submit under the operator-switch reason, and that the automatic reset to position 0 leaves submit enabled under any other reason. That last check matters most, since it guards the condition that is easiest to simplify away by mistake.

@@ -78,13 +78,14 @@
     private var packDetailsResult: GetTRAICurrentOrOldPackDetailsNewResult? = null
     private var toastHelper: DialogHelper? = null
     /**
-     * Written by the reason spinner in the dialog. Until a dialog opens it is empty. It is never
-     * reset, so a later non-PTP submit still carries the last dialog reason in its remark.
+     * Written by the reason spinner in the dialog. onDataSelected empties it for every chosen
+     * category, so a non-PTP submit carries no reason left over from an earlier dialog.
      */
     private var rechargeReason = ""
     /**
      * Only set when a position above 0 is picked, so the placeholder entry never lands here. It is
-     * not cleared when the reason changes, so an earlier pick stays in later remarks.
+     * emptied when a category is chosen, when the reason changes to one that needs no alternate
+     * connection, and when the agent goes back to the placeholder.
      */
     private var alternateConnection = ""
     /**
@@ -100,8 +101,8 @@
             "Repeated Content On TV", "Switched To Other Operator", "Other Online Modes \u2013 OTT", "TV Not Working"
     )
     /**
-     * Index 0 is a placeholder. The listener ignores position 0, which keeps the dialog's submit
-     * button disabled until a real entry is picked.
+     * Index 0 is a placeholder and never counts as an answer. While the operator-switch reason is
+     * chosen, the dialog's submit button is enabled only as long as a real entry is picked.
      */
     private val alternateConnectionOptions: Array<String> = arrayOf(
             "--Select--", "Zing Digital", "Jio TV/Jio Fiber", "Cable", "DD Direct", "Dish TV",
@@ -360,8 +361,9 @@
                         btnSubmit.background = this@CustomerTaggingActivity.resources.getDrawable(R.drawable.item_unselected)
                     } else {
                         // Any other reason resets the alternate picker to its placeholder and
-                        // hides it. Because position 0 is ignored below, this reset does not clear
-                        // alternateConnection.
+                        // hides it. The stored pick is emptied here, because it belonged to the
+                        // operator-switch reason only.
+                        alternateConnection = ""
                         spinerAlternateConnection.setSelection(0)
                         spinerAlternateConnection.visibility = View.GONE
                         textViewAlternateConnection.visibility = View.GONE
@@ -378,13 +380,20 @@
 
         spinerAlternateConnection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-                // Only real entries, at index 1 and up, are accepted. The choice is stored and the
-                // dialog's submit button is enabled.
+                // Real entries, at index 1 and up, are stored and enable the dialog's submit
+                // button. The placeholder withdraws an earlier pick and disables submit again, but
+                // only for the operator-switch reason: the reset to position 0 made for any other
+                // reason also arrives here and must leave submit enabled.
                 if (position > 0) {
                     alternateConnection = spinerAlternateConnection.selectedItem.toString()
                     btnSubmit.isClickable = true
                     btnSubmit.isEnabled = true
                     btnSubmit.background = this@CustomerTaggingActivity.resources.getDrawable(R.drawable.item_selected)
+                } else if (rechargeReason == "Switched To Other Operator") {
+                    alternateConnection = ""
+                    btnSubmit.isClickable = false
+                    btnSubmit.isEnabled = false
+                    btnSubmit.background = this@CustomerTaggingActivity.resources.getDrawable(R.drawable.item_unselected)
                 }
             }
 
@@ -412,6 +421,10 @@
         // button unchanged.
         try {
             if (context != null) {
+                // Answers from an earlier dialog do not belong to the newly chosen category.
+                // Non-PTP rows submit without any, and PTP rows collect new ones in the dialog.
+                rechargeReason = ""
+                alternateConnection = ""
                 if (mData.categoryName!! == "PTP"
                         || mData.categoryName!! == "PTP - PACK RESIZING"
                         || mData.categoryName!! == "PTP - SERVICE VISIT"
